The one-time code comes back only as a number, so a code like 012345 arrives as 12345 and every caller has to add the leading zeros again before showing or comparing it. Callers should be able to get the code as a fixed-width, zero-padded string directly.

generateOTP truncates the HMAC to a 31-bit value and takes it modulo a power of ten. It returns the result as a long. Its own doc admits the problem: leading zeros are lost, and "callers must pad it for display". Padding is easy to get wrong. A caller might pad to the wrong width, or compare the bare number against text the user typed, which fails whenever the code starts with 0. The library can produce the correct form itself, because it already knows codeDigits.

I add a companion method that calls generateOTP and left-pads the result with zeros to codeDigits characters. It uses the same StringBuilder insert loop the method already uses to pad the hex counter. I leave generateOTP's signature and behaviour alone, since callers may rely on the numeric form. The new method also accepts the same arguments, so nothing about the secret decoding or the HMAC changes.

The doc notes that only codeDigits from 0 to 9 give a power-of-ten modulus. With 0 the modulus is 1, so the code is always 0, and a width of zero has no sensible padded form. The new method therefore rejects codeDigits outside 1 to 9 with an IllegalArgumentException. A bad secret still surfaces as the IllegalArgumentException that generateOTP already rethrows. generateOTP returns -1 when the hex counter fails to decode, and padding that value would give a misleading "-1" or "0-1". The string form therefore returns null in that case, and the doc says so. I also update the generateOTP doc so that it points to the padded variant instead of only telling callers to pad.

Take a counter and secret that truncate to 12345 with 6 digits. Today generateOTP gives 12345, and the new method gives "012345". A value of 7 with 8 digits becomes "00000007". A value that already fills the width, such as 987654 with 6 digits, comes back unchanged as "987654". A test should pin down these cases, a value that already fills the width, and the rejection of 0 and 10 digits. It should also check that the string always parses back to the number generateOTP returns for the same inputs.

@@ -26,7 +26,8 @@
 
     /**
      * The code comes back as a number, so leading zeros are lost: the 6-digit code 012345 returns
-     * as 12345, and callers must pad it for display. The int cast of Math.pow caps at
+     * as 12345, and callers must pad it for display or use generateOTPString, which returns it
+     * already padded. The int cast of Math.pow caps at
      * Integer.MAX_VALUE, so only codeDigits from 0 to 9 give a power-of-ten modulus.
      */
     public static long generateOTP(String secret, long movingFactor, int codeDigits) {
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Returns the same code as generateOTP, left-padded with zeros to codeDigits characters, so the
+     * 6-digit code 12345 comes back as "012345". Only codeDigits from 1 to 9 are accepted, the range
+     * where the modulus is a power of ten. Returns null where generateOTP returns -1.
+     */
+    public static String generateOTPString(String secret, long movingFactor, int codeDigits) {
+        if (codeDigits < 1 || codeDigits > 9) {
+            throw new IllegalArgumentException("codeDigits must be between 1 and 9: " + codeDigits);
+        }
+        long otp = generateOTP(secret, movingFactor, codeDigits);
+        if (otp < 0) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(Long.toString(otp));
+        while (padded.length() < codeDigits) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
+    }
+
+    /**
      * Rethrows checked and unchecked throwables without wrapping them. The erased generic cast
      * means no throws clause is needed.
      */
